A conversation sync does not always finish cleanly. If it is cancelled or a call throws partway through, the syncing indicator stays on. If the server reports more pages but returns a cursor that does not move forward, the run repeats the same request. Catching up over several pages can also send a read receipt for every page. A sync should always end and always clear its indicator, without waiting for the receipt. It should send at most one receipt, after the last page, and none once the room turns out to be gone.

The header comment already admits the first weakness: `isSyncing` is raised on non-refresh runs and cleared on each normal exit. An abnormal exit is not covered. `runMessageSync` raises the flag and then immediately calls `localStore.getMessages`, and nothing between that point and the final `state.update` catches anything. If a store call throws, or the coroutine is cancelled while a request is pending, the flag stays true until some later run happens to clear it.

The cause is structural. The flag is cleared in six separate statements: one after a successful history load, three in the history `HttpError` branch, one for `NetworkError`, and one after the delta loop. Each of them depends on control reaching it. Adding a seventh in a catch block would only extend that pattern, and the next new exit could easily forget it again.

The second way a run fails to settle is in the delta loop. It continues whenever `page.hasMore` is true and `nextAfterSequence` is not null, and it then assigns that value to `after`. Nothing checks that the value is higher than the current cursor. With `after` at 300 and a page that says `hasMore` with a next cursor of 300, `after` stays 300 and `keepSyncing` stays true, so the loop goes round with the same cursor for as long as the server gives that answer.

The third problem is the receipt. In the delta loop `markReadUpTo` is called inside the success branch, so it is evaluated for every page. Suppose the stored cursor is 100, the server's `myLastReadSequence` is 100, and three pages bring incoming messages up to 200, 300 and 350. The present lines call `markReadUpTo(200)`, then `markReadUpTo(300)`, then `markReadUpTo(350)`. The last call covers the other two, because each one marks everything up to its sequence.

I want one place that owns the beginning and end of a run. `runMessageSync` keeps its name and signature, raises the flag as before, and delegates the actual work to a private function. A `finally` around that call clears `isSyncing`, so return, exception and cancellation all pass through the same statement. `state.update` does not suspend, so it is safe to run while a cancellation is propagating. The exception itself still reaches the caller; I am not swallowing anything.

The private function, `syncStoredMessages`, returns the sequence that still needs a receipt, or null if none is due. The history branch and the loop both only record a value in `unreadUpTo`, and `runMessageSync` sends it once after the flag is cleared. The history branch already clears the flag before it marks messages read, so this order is the existing one there. For the delta path it is a small change: the indicator no longer covers the time the receipt takes.

An alternative is to compute the receipt in `runMessageSync` by rereading the store after the work is done. That would remove the repeated filter, but it could acknowledge a message stored in the meantime by something else and never included in the snapshot just applied. Taking the value from the same `stored` list keeps the receipt tied to what the run has loaded. I accept that the two short filter expressions stay separate.

Each successful page overwrites `unreadUpTo` instead of keeping a maximum. The newest page carries the newest `conversationState`, so it is the best judge of whether a receipt is still needed. If the first page shows a last-read sequence of 100 but the last page shows 350, perhaps because the user has read the room on another device, then 350 is not greater than 350 and the value becomes null. No receipt goes out, which is right. With the three pages from before and a last-read value that stays at 100, the new lines make exactly one call, `markReadUpTo(350)`.

Failures partway need care now that the receipt waits. If page one succeeds and page two ends with a network failure or a 500, the loop breaks with the value from page one intact, so that receipt is still sent. If the very first page fails, `unreadUpTo` is still null and nothing is sent, as today. A 403 or 404 is different: the room is gone for this user, so I reset the value to null next to setting `roomRemovedSignal`. Today a receipt from an earlier page would already have left by then, so this is a deliberate difference.

If an exception escapes after page one, its receipt is not sent in that run. I think that is acceptable. The comparison uses the server's own last-read position, so the next run that gets a successful response finds the same stored message above that position and sends the receipt then. Trying to send one from the `finally` would mean doing more work in a run that is already being cancelled.

For the cursor, the condition gains `next > after`. With `after` at 300, a next value of 301 or more continues as before, while 300 or anything lower stops the loop after the current page, which has already been handled at that point. I prefer this to a page limit, because any fixed limit could cut off a legitimately long backlog. The comment above the loop has to state the stricter rule.

In the history `HttpError` branch the flag was cleared together with `roomRemovedSignal` or `errorBanner` in one `copy`. Now the signal or the banner is set first and the flag is cleared just after it, so a collector may briefly see both. The delta path already works in those two steps for `roomRemovedSignal`, so the screen probably copes, but it is worth a look. The branch that only cleared the flag for refresh runs has nothing left to do and can disappear, and the `NetworkError` branch stays as an explicit case that shows no banner.

The tests should pin down each ending. One makes the store throw on a non-refresh run and checks that `isSyncing` is false and the exception still propagates. One serves three delta pages and expects a single receipt for 350, after the last page. Another follows a good page with a 404 and expects the removed signal and no receipt, and a variant with a 500 expects the first page's receipt. A final one returns `hasMore` with an unchanged cursor and checks that only one request is made.

@@ -4,7 +4,8 @@
  * downloads the full history once. Otherwise it pages through deltas after the highest stored
  * sequence until the server reports no more. Each successful page is saved first and then reread
  * from the store, so the snapshot holds both new and existing messages. The isSyncing flag is
- * raised only on non-refresh runs but cleared on each normal exit.
+ * raised only on non-refresh runs but cleared however a run ends, by return or by exception. A
+ * run sends at most one read receipt, after its last page and after the flag is cleared.
  */
 package app.conversation.sync
 
@@ -17,10 +18,30 @@
 import app.audio.AttachmentImageCache
 
 internal suspend fun ChatRoomViewModel.runMessageSync(isRefresh: Boolean) {
-    val conversationId = this.conversationId
     if (!isRefresh) {
         state.update { it.copy(isSyncing = true, errorBanner = null) }
     }
+    // Clearing the flag in finally means that a call that throws, or a cancelled run, cannot
+    // leave isSyncing raised.
+    val unreadUpTo = try {
+        syncStoredMessages(isRefresh)
+    } finally {
+        state.update { it.copy(isSyncing = false) }
+    }
+    // One receipt covers every page of the run, because it marks all messages up to the sequence.
+    if (unreadUpTo != null) {
+        markReadUpTo(unreadUpTo)
+    }
+}
+
+/*
+ * Does the work of one run: the full download when nothing is stored, the delta loop otherwise.
+ * Returns the highest incoming sequence that the server does not yet count as read, or null when
+ * no read receipt is due. The caller clears isSyncing and sends the receipt.
+ */
+private suspend fun ChatRoomViewModel.syncStoredMessages(isRefresh: Boolean): Long? {
+    val conversationId = this.conversationId
+    var unreadUpTo: Long? = null
     val localMessages = localStore.getMessages(conversationId)
     // Gives the highest stored sequence, or 0 when the store is empty; stored sequences 5, 9 and
     // 12 give 12, which becomes the first delta cursor.
@@ -43,37 +64,34 @@
                     stored,
                     history.hasMore,
                 )
-                state.update { it.copy(isSyncing = false) }
                 // Highest sequence among messages sent by other participants
                 val latestIncoming = stored
                     .filter { !it.senderId.equals(currentUserId, ignoreCase = true) }
                     .maxOfOrNull { it.sequence } ?: 0L
                 // A full history response may carry no conversation state, and then any incoming
-                // message above sequence 0 triggers a read receipt.
-                if (latestIncoming > (history.conversationState?.myLastReadSequence ?: 0L)) {
-                    markReadUpTo(latestIncoming)
-                }
+                // message above sequence 0 calls for a read receipt.
+                val myLastRead = history.conversationState?.myLastReadSequence ?: 0L
+                unreadUpTo = latestIncoming.takeIf { it > myLastRead }
             }
             is HttpError -> {
                 // 403 and 404 set roomRemovedSignal even on refresh runs, while other HTTP errors
                 // show a banner only on non-refresh runs.
                 if (result.statusCode == 403 || result.statusCode == 404) {
-                    state.update { it.copy(isSyncing = false, roomRemovedSignal = true) }
+                    state.update { it.copy(roomRemovedSignal = true) }
                 } else if (!isRefresh) {
-                    state.update { it.copy(isSyncing = false, errorBanner = result.message) }
-                } else {
-                    state.update { it.copy(isSyncing = false) }
+                    state.update { it.copy(errorBanner = result.message) }
                 }
             }
             is NetworkError -> {
-                state.update { it.copy(isSyncing = false) }
+                // The run ends without a banner and without a read receipt.
             }
         }
-        return
+        return unreadUpTo
     }
 
     // The loop advances the cursor only when the server reports more pages and supplies a next
-    // cursor; otherwise it stops after the current page.
+    // cursor above the current one; otherwise it stops after the current page. A cursor that
+    // stands still or moves back would make the loop request the same messages again.
     var after = latestLocal
     var keepSyncing = true
 
@@ -111,21 +129,23 @@
                 val latestIncoming = stored
                     .filter { !it.senderId.equals(currentUserId, ignoreCase = true) }
                     .maxOfOrNull { it.sequence } ?: 0L
-                if (latestIncoming > page.conversationState.myLastReadSequence) {
-                    markReadUpTo(latestIncoming)
-                }
+                // Each page replaces the value of the page before it, since the newest
+                // conversation state decides whether a read receipt is still due.
+                val myLastRead = page.conversationState.myLastReadSequence
+                unreadUpTo = latestIncoming.takeIf { it > myLastRead }
                 val next = page.nextAfterSequence
-                if (page.hasMore && next != null) {
+                if (page.hasMore && next != null && next > after) {
                     after = next
                 } else {
                     keepSyncing = false
                 }
             }
             is HttpError -> {
-                // A failure ends the loop without a banner, pages already saved stay stored, and
-                // isSyncing is cleared after the loop.
+                // A failure ends the loop without a banner, and pages already saved stay stored.
+                // Their read receipt is still due, unless the room is gone.
                 if (result.statusCode == 403 || result.statusCode == 404) {
                     state.update { it.copy(roomRemovedSignal = true) }
+                    unreadUpTo = null
                 }
                 break
             }
@@ -133,5 +153,5 @@
         }
     }
 
-    state.update { it.copy(isSyncing = false) }
+    return unreadUpTo
 }
